The backpack tint test checks only one dye colour, 0x3366CC, and a passing result does not show that the tint handles every colour correctly. A provider that swaps channels, drops the alpha on black, or reacts to the tooltip flag could still pass. Layer 1 is checked only on a dyed stack. The test also never checks that the dyeable tag file adds to the vanilla tag. If it replaced the vanilla tag, leather armour would stop taking dye. The test should cover these cases so that tint or tag mistakes cannot pass.

Right now the test reads the dyeable tag and compares its values with the four backpacks in order. For each backpack it builds a plain stack and a stack dyed with one `class_9282` of 0x3366CC with the tooltip shown. It asserts 0xFFAA653F for the plain layer 0, 0xFF3366CC for the dyed layer 0, and white for the dyed layer 1. It then checks that the model textures exist. Each of these checks is correct, but together they sample very little of what the colour provider must do.

A single mid-range colour cannot tell a correct provider from several wrong ones. If a provider returned the colour with red and blue swapped, 0x3366CC would come back as 0xCC6633 and the test would catch it. Other faults would pass. A provider that ORs alpha only when the stored value is non-zero would pass, because 0x3366CC is non-zero. So would a provider that treats a hidden tooltip as undyed, because the only dyed stack has the flag set to true. I want a sweep of colours chosen for the faults they expose. 0x000000 shows whether alpha is forced for black: the new lines expect 0xFF000000 | 0 = 0xFF000000. 0xFFFFFF tests the top of every channel and expects 0xFFFFFFFF. 0x010203 has a distinct small value in each channel, so any swap or shift shows up, and it expects 0xFF010203. 0xAA653F is the undyed default, so dyeing with it must give the same 0xFFAA653F as the plain stack.

Each colour runs twice, once with the tooltip shown and once hidden. A colour hidden from the tooltip is still a colour, and the tint must not depend on that flag. I build a fresh stack for every combination with `TestGame.stack` and `method_57379`, the same calls the test already uses. That keeps the cases independent, so a component left over from one case cannot affect the next. Each assertion gets a label with the hex colour and whether it is hidden, so a failure names the exact case.

Layer 1 should stay white whatever the stack holds. Today only the dyed stack is checked. I add the plain stack, and inside the sweep I assert white for layer 1 on every sample. Otherwise a provider that returned the default colour for every layer on an undyed stack would pass.

The tag check targets a different fault. A tag file under the `minecraft` namespace in a data pack replaces the vanilla tag if it sets `"replace": true`. Leather armour and the other vanilla dyeable items would then drop out. The list comparison cannot see this, because it reads only `values`. I keep the parsed object in a local variable and assert that `replace` is either absent or false before reading `values`, so the existing list comparison stays as it is. Absent must be accepted, because the tag format treats a missing key as false.

I considered putting the sweep in a second `@Test` method, which would read more cleanly. But the current test starts the game with `TestGame.start()` and `class_310.method_1551().start()`, and it is probably not safe to assume that starting the client twice in one JVM is harmless. JUnit also does not fix the order of test methods. Putting the sweep inside the existing per-backpack loop reuses the started game, the list read from the tag and each backpack's `tint`. This also runs the sweep against exactly the items the tag lists.

The file's header comment describes what the test demands, and it now understates it. I update it to say that the tag must add to the vanilla tag rather than replace it, that layer 0 must follow any dye colour with full alpha, and that layer 1 stays white whether the stack is dyed or not. The comment above the layer 1 assertion gets the same "dyed or not" wording. The method name already says that layer 0 takes the dye colour, so it can stay. `assertFalse` needs a new static import next to `assertEquals`.

Existing checks stay as they are: the 0x3366CC case, the ordered list comparison and the texture lookups all remain. The test only becomes stricter. Against a correct provider and a tag file without `replace`, the extra assertions should all hold. A mistake in the provider or the tag file will now make the test fail where it used to pass.

@@ -1,11 +1,13 @@
 /*
  * Reads item tag and model files from the classpath and checks them against the registered colour
- * providers. The tag must list exactly the four backpacks, each backpack's layer 0 must follow its
- * dye colour while layer 1 stays white, and each model layer must name a texture that exists.
+ * providers. The tag must list exactly the four backpacks and add to the vanilla tag rather than
+ * replace it, each backpack's layer 0 must follow any dye colour with full alpha while layer 1
+ * stays white whether dyed or not, and each model layer must name a texture that exists.
  */
 package peltatra.tslsbackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStreamReader;
@@ -42,7 +44,11 @@
         TestGame.start();
         class_310.method_1551().start();
         List<class_1792> dyeable = new ArrayList<>();
-        json("data/minecraft/tags/item/dyeable.json").getAsJsonArray("values")
+        JsonObject tag = json("data/minecraft/tags/item/dyeable.json");
+        // A data pack tag with "replace": true would drop the vanilla entries, so leather armour
+        // and the other vanilla dyeable items would stop taking dye. Absent means false.
+        assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean(), "replace");
+        tag.getAsJsonArray("values")
                 .forEach(id -> dyeable.add(class_7923.field_41178.method_10223(class_2960.method_60654(id.getAsString()))));
         // Because this compares lists, it also fixes the order of the tag's entries.
         assertEquals(List.of(Tslsbackpacks.IRON_BACKPACK, Tslsbackpacks.GOLD_BACKPACK, Tslsbackpacks.DIAMOND_BACKPACK,
@@ -57,8 +63,22 @@
             dyed.method_57379(class_9334.field_49644, new class_9282(0x3366CC, true));
             assertEquals(0xFFAA653F, tint.getColor(plain, 0));
             assertEquals(0xFF3366CC, tint.getColor(dyed, 0));
-            // Returning white for layer 1 leaves that texture untinted.
+            // Returning white for layer 1 leaves that texture untinted, dyed or not.
             assertEquals(0xFFFFFFFF, tint.getColor(dyed, 1));
+            assertEquals(0xFFFFFFFF, tint.getColor(plain, 1));
+            // One colour cannot show that every channel is passed through unchanged. Black and
+            // white test the extremes and that alpha is set even when the colour is zero, 0x010203
+            // tests that the channels are not swapped, and dyeing with the default colour must match
+            // an undyed stack. Hiding the colour from the tooltip must not change the tint.
+            for (int colour : new int[] {0x000000, 0xFFFFFF, 0x010203, 0xAA653F}) {
+                for (boolean showInTooltip : new boolean[] {true, false}) {
+                    class_1799 sample = TestGame.stack(backpack, 1);
+                    sample.method_57379(class_9334.field_49644, new class_9282(colour, showInTooltip));
+                    String label = Integer.toHexString(colour) + (showInTooltip ? "" : " hidden");
+                    assertEquals(0xFF000000 | colour, tint.getColor(sample, 0), label);
+                    assertEquals(0xFFFFFFFF, tint.getColor(sample, 1), label);
+                }
+            }
             // Its item model has the two layers, each with its texture.
             JsonObject textures = json("assets/tslsbackpacks/models/item/" + class_7923.field_41178.method_10221(backpack).method_12832() + ".json")
                     .getAsJsonObject("textures");
